The view model for the current benefits-sharing screen is harder to read than its small job deserves. The full contract name is repeated in front of every event, state and effect, which buries the short part that differs. `handleEvent` also mixes plain dispatch with the whole add-benefits rule, so the check for a missing phone number sits several levels deep. Please tidy this up so that event handling reads as a short list of outcomes and the add-benefits rule is easy to find. Behaviour must stay exactly as it is: same navigation, state and effects.

The class has little to do, but its lines make it look busier than it is. `BenefitsSharingCurrentSharingContract` stands in front of all three type arguments of `BaseVM`, in the return type and body of `createInitialState`, in the parameter and both branches of `handleEvent`, and again where `ShowEmptyListError` is built. The prefix is always the same, so it tells the reader nothing new. It also forces line breaks: the supertype takes three lines, and the single-argument effect takes five.

The second awkwardness is in `handleEvent`. The `OnPageOpened` branch only delegates to `getCurrentBenefitsSharing`, while the `OnAddBenefitsClicked` branch carries its rule inline. That rule is a `?.let` on the phone number, wrapping a navigator call, wrapping the construction of `AddBenefitsNavParam`. The most important fact, that an item without a phone number leads nowhere, is expressed only by the `?.` and an explanatory comment. I want both branches at the same level of abstraction.

For the prefix I import `Event`, `State` and `Effect` from the contract directly. Explicit imports are enough here, because each of the three names has one meaning in this class. Import aliases or typealiases would also shorten the lines, but they would introduce second names for types that already have good short ones. The type arguments keep their order and still denote the same classes, so the supertype is unchanged. One thing to confirm by compiling is that `BaseVM` declares no nested type called `Event`, `State` or `Effect`, since an inherited nested name could take precedence over the import. It probably has only type parameters, and those do not reach a subclass.

For the add-benefits rule I move the work into a private `openAddBenefits`, which takes the `Event.OnAddBenefitsClicked` itself. Passing the event avoids naming the item's type in this file, and the smart cast in the `when` branch already supplies the right type. Inside, `item.phoneNumber ?: return` states the rule first, and the navigation follows without nesting. I do not pass the phone number and nickname as separate arguments, because the null check would then either stay in `handleEvent` or be separated from the item it concerns.

Two clicks show that the behaviour holds. With `phoneNumber = null` and `nickName = "Home"`, the present `?.let` skips its block and the navigator is not called; the new function returns at the elvis operator, and again the navigator is not called. With `phoneNumber = "555"` and `nickName = "Home"`, both forms call `navigateToAddBenefits` once with `comeFrom = 1`, `phoneNumber = "555"` and `nickName = "Home"`. An empty string is not null, so it still navigates in both forms. I leave that alone, because rejecting it would be a new rule rather than a simplification.

The load path changes only in how the effect is spelled. A successful response that is an empty list gives `ShowEmptyListError(true)` before and after, and a list with one entry gives `ShowEmptyListError(false)`. Both result handlers set `isLoading = false`, and it is tempting to merge that into one shared call. I decide against it: the success case sets the flag and `benefits` in a single `copy`, and splitting that could expose an intermediate state where loading has ended but the new list has not arrived.

Nothing outside the class has to follow. The generated factory constructs it with the navigator and the use case, and the Hilt module binds it as a `ViewModel`; the constructor and the class name both stay as they are. The new function is private, so it adds nothing to the public surface. The comment about null phone numbers moves along with the rule it describes, since it would make no sense beside a one-line branch.

A test should pin the behaviour rather than the structure. With a fake navigator, I would send `OnAddBenefitsClicked` once with a null phone number and expect no call, then once with a number and expect exactly one call carrying all three parameter values. With a fake use case, I would check that an empty result and a non-empty result produce the effect with true and false respectively. Such tests should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -10,6 +10,9 @@
 import com.selsalix.core_resources.extension.launch
 import com.selsalix.feature_benefits_sharing.domain.use_cases.current_sharing.IGetCurrentBenefitsSharingUseCase
 import com.selsalix.feature_benefits_sharing.presentation.BenefitsSharingNavigator
+import com.selsalix.feature_benefits_sharing.presentation.current_sharing.BenefitsSharingCurrentSharingContract.Effect
+import com.selsalix.feature_benefits_sharing.presentation.current_sharing.BenefitsSharingCurrentSharingContract.Event
+import com.selsalix.feature_benefits_sharing.presentation.current_sharing.BenefitsSharingCurrentSharingContract.State
 import com.selsalix.lib_android_base.BaseVM
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -18,29 +21,14 @@
 class BenefitsSharingCurrentSharingViewModel @Inject constructor(
     private val benefitsSharingNavigator: BenefitsSharingNavigator,
     private val getCurrentBenefitsSharingUseCase: IGetCurrentBenefitsSharingUseCase,
-) : BaseVM<BenefitsSharingCurrentSharingContract.Event,
-        BenefitsSharingCurrentSharingContract.State,
-        BenefitsSharingCurrentSharingContract.Effect>() {
+) : BaseVM<Event, State, Effect>() {
 
-    override fun createInitialState(): BenefitsSharingCurrentSharingContract.State =
-        BenefitsSharingCurrentSharingContract.State()
+    override fun createInitialState(): State = State()
 
-    override fun handleEvent(event: BenefitsSharingCurrentSharingContract.Event) {
+    override fun handleEvent(event: Event) {
         when (event) {
-            is BenefitsSharingCurrentSharingContract.Event.OnPageOpened -> getCurrentBenefitsSharing()
-            is BenefitsSharingCurrentSharingContract.Event.OnAddBenefitsClicked -> {
-                // Items with a null phone number are ignored, with no navigation. Otherwise the
-                // number and nickname are forwarded unchanged.
-                event.benefitSharingItem.phoneNumber?.let { phoneNumber ->
-                    benefitsSharingNavigator.navigateToAddBenefits(
-                        addBenefitsNavParam = AddBenefitsNavParam(
-                            comeFrom = 1,
-                            phoneNumber = phoneNumber,
-                            nickName = event.benefitSharingItem.nickName,
-                        )
-                    )
-                }
-            }
+            is Event.OnPageOpened -> getCurrentBenefitsSharing()
+            is Event.OnAddBenefitsClicked -> openAddBenefits(event)
         }
     }
 
@@ -51,11 +39,7 @@
                     setState { copy(isLoading = false, benefits = response) }
                     // This effect is sent after every successful load, carrying true when the
                     // response is null or empty and false otherwise.
-                    setEffect {
-                        BenefitsSharingCurrentSharingContract.Effect.ShowEmptyListError(
-                            response.isNullOrEmpty()
-                        )
-                    }
+                    setEffect { Effect.ShowEmptyListError(response.isNullOrEmpty()) }
                 }
                 .onError {
                     // On failure only the loading flag changes: benefits keeps its previous value
@@ -64,4 +48,18 @@
                 }
         }
     }
+
+    // Items with a null phone number are ignored, with no navigation. Otherwise the
+    // number and nickname are forwarded unchanged.
+    private fun openAddBenefits(event: Event.OnAddBenefitsClicked) {
+        val item = event.benefitSharingItem
+        val phoneNumber = item.phoneNumber ?: return
+        benefitsSharingNavigator.navigateToAddBenefits(
+            addBenefitsNavParam = AddBenefitsNavParam(
+                comeFrom = 1,
+                phoneNumber = phoneNumber,
+                nickName = item.nickName,
+            )
+        )
+    }
 }
